A friend request sent from the recommended list is only remembered by the row view that was tapped. Scroll the row away and back, or refresh the list, and the add button is offered again, so the user cannot tell who has been invited and can send the same request twice. Rows should keep showing the added state for every account that has a request pending or accepted, for as long as this list item lives. If the request fails, every row for that account must offer the add button again. Messages and the existing public methods stay as they are.

The state of an invitation lives today in exactly one place: the visibility of two text views, agree_add and already_add. A tap hides the first, shows the second and calls AddFriends with those same two views. Everything that happens later, whether the reply, a network error or an exception, writes to those captured views and to nothing else. No field or collection records that the account behind the row has been invited.

That would be enough if a row kept its view, but it does not. The adapter inflates a fresh row on every getView call, and after the buttons are looked up nothing sets their visibility before the tap listener is attached. So a rebuilt row shows whatever the layout starts with, which is probably the add button, since that is the state restoreAddButtons calls not-added. Scrolling away and back is enough to cause this, and so is any redraw of the list.

Take an account with id 42. The user taps add, the reply has head state "0000", the success toast appears and the tapped row shows already_add. The user scrolls down and returns. The row for 42 is inflated again, nobody consults anything about 42, and the add button is back. A second tap sends a second request for the same friend. With the new lines, "42" sits in a set from the moment of the tap, the rebuilt row finds it there and shows already_add.

The pending case is just as awkward. If the row is rebuilt while the request is still travelling, the add button returns before any answer exists. If the request then fails, the error listener restores the buttons on the old view, which may no longer be on screen. It only looks correct today because the new row never learned about the request. Once rebuilt rows know about pending requests, a failure has to reach them as well.

So the state belongs to the list item, keyed by account id, not to a view. I add a set of ids, invitedIds, that holds both pending and accepted requests. One set is sufficient because the screen already treats the two alike: the tap swaps the buttons at once, before the server has said anything. A separate pending collection would only earn its place if a row had a third appearance.

The obvious alternative is a flag on FindDoctorValueBean. I reject it for two reasons. It would mean changing a bean that describes server data, and a refresh brings in newly parsed beans, so the flag would vanish exactly when the list is reloaded. Ids survive that. I build the key as getAccountId() plus an empty string, in one small helper, because that gives a String whatever type the id has and keeps AddFriends and the adapter in agreement.

AddFriends puts the id into the set before its try block, so it is recorded before the dialog opens and before the request is built. All three endings then go through one method, finishAdd, with a yes or no. On yes it shows the added state on the captured views and leaves the id in place. On no it shows the add button on those views, drops the id and calls notifyDataSetChanged, so any rebuilt row for the account follows. I redraw only on failure, because after a success every row drawn since the tap is already right.

To give finishAdd its yes or no, the reply has to be read by something that returns an answer. dealWithAdd is public and returns void, and it receives no account id, so I keep its signature and its effect on the two views. The parsing moves into a private readAddReply that returns a boolean, and dealWithAdd becomes a thin call over it. Changing the return type of dealWithAdd would be shorter, but it would break any subclass that overrides it, and a new private method avoids the question.

While moving the parsing I fold the nested branches together, since three of them end in the same line. The outcomes have to stay the same. State "0000" gives the success toast and true. Another state, say "0001", gives the mapped message and false. A reply that parses to null still reaches rm.getHead() on a null rm, throws, and lands in the catch with the server error toast, just as the present null branch does. A null head takes that same route. I note this in a comment, because it is easy to misread.

The dialog handling deserves care too. dismissDialog currently runs inside the try of dealWithAdd, so an exception from it ends in the server error toast. I keep it inside the try of readAddReply for that reason. The two failure paths in AddFriends keep their own dismissDialog call first and their own toast last, with finishAdd taking the spot where restoreAddButtons stands now. The order the user experiences is therefore the same.

In the adapter, I set the added state only when the id is in the set and leave the other rows exactly as the layout gives them. Forcing the not-added state on every row would also work, but it would set already_add to INVISIBLE even if the layout starts it in some other way, and that could shift rows nobody has touched. Because each row starts from a new view, no old state needs clearing.

There is one more case in the tap listener. If the same account appears in two rows, perhaps because pages overlap, the second row may have been drawn before the first was tapped and still offer the add button. Tapping it now only switches that row to the added state, because the id is already in the set and the listener skips AddFriends. If the first request later fails, the redraw returns both rows to the add button. The check sits in the listener, so a direct call to the public AddFriends still always sends.

The set is never cleared on refresh, and that is deliberate. An accepted request does not become unsent because the user pulled the list down. The cost is that someone whose request is later declined cannot be asked again from this same list item instance, only from a newly created one. I think that is a better trade than offering a duplicate request, and the memory involved is one short string per invited account.

A test should pin four things. After a "0000" reply for 42, a newly built row for 42 shows already_add and a row for 43 is untouched. Before any reply, a newly built row for 42 already shows the added state. After a network error or a state other than "0000", a rebuilt row for 42 offers agree_add and a tap sends a request again. With 42 in two rows, tapping both sends one request. A direct call to dealWithAdd should also still leave the two views as it does now for accepted and refused replies.

@@ -4,8 +4,9 @@
  * pull-to-refresh and last-item listeners both funnel into loadPage. loadPage posts the current
  * nowPage, and dealwithData parses the reply into mList, either replacing it or appending to it;
  * the inner adapter renders mList. The flag isRunning keeps one page load in flight at a time, and
- * nowPage is stepped back when a later page fails. A row's add button calls AddFriends, whose
- * reply goes to dealWithAdd to decide which of the row's two buttons stays shown.
+ * nowPage is stepped back when a later page fails. A row's add button calls AddFriends, which
+ * keeps the account id in invitedIds while the request is pending and after the server takes it;
+ * the adapter reads invitedIds to decide which of a row's two buttons is shown.
  */
 package com.brinoto.member.advser;
 
@@ -44,9 +45,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewRecommendDoctorItem extends BaseListItem {
 
@@ -89,6 +92,13 @@
 	 */
 	private List<FindDoctorValueBean> mList = new ArrayList<FindDoctorValueBean>();
 	private RelativeLayout listEmpty;
+
+	/**
+	 * Account ids whose friend request is pending or was accepted by the server. Rows are drawn
+	 * from this set, so the added state survives scrolling and refreshing; an id leaves it only
+	 * when its request fails.
+	 */
+	private final Set<String> invitedIds = new HashSet<String>();
 
 	@Override
 	public View getView(BaseActivity activity) {
@@ -298,22 +308,28 @@
 	/*** 加好友 */
 	public void AddFriends(final FindDoctorValueBean valueBean,
 			final TextView agree_add, final TextView already_add) {
+		final String friendId = friendIdOf(valueBean);
+		// Marked before the request leaves, so a row rebuilt while it is pending already shows
+		// the added state.
+		invitedIds.add(friendId);
 		try {
 			initDailog();
-			// The dialog opened here is closed in dealWithAdd on success or in either failure
-			// path.
+			// The dialog opened here is closed in readAddReply once a reply comes, or in either
+			// failure path.
 			String url = Constant.URL_MAIN + "/api/friend/addFriendApply";
 			StringZipRequest request = new StringZipRequest(Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							dealWithAdd(response, agree_add, already_add);
+							boolean accepted = readAddReply(response);
+							finishAdd(friendId, accepted, agree_add,
+									already_add);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
-							restoreAddButtons(agree_add, already_add);
+							finishAdd(friendId, false, agree_add, already_add);
 							showToast("网络不稳定，数据获取失败。");
 						}
 					}) {
@@ -330,54 +346,73 @@
 			queue.add(request);
 		} catch (Exception e) {
 			dismissDialog();
-			restoreAddButtons(agree_add, already_add);
+			finishAdd(friendId, false, agree_add, already_add);
 			showToast("无有效网络连接,请确认后重试!");
 		}
 	}
 
+	/**
+	 * Reports the reply to the user and leaves the two given buttons in the matching state; it
+	 * knows no account id, so invitedIds is not touched here.
+	 */
 	public void dealWithAdd(String response, final TextView agree_add,
 			final TextView already_add) {
+		showAddState(agree_add, already_add, readAddReply(response));
+	}
+
+	/**
+	 * Closes the request dialog, tells the user how the request went, and returns true only when
+	 * the server accepted it.
+	 */
+	private boolean readAddReply(String response) {
 		try {
-			// Buttons are reset to the not-added state first, so only a successful head swaps them
-			// to the added state below.
-			restoreAddButtons(agree_add, already_add);
 			dismissDialog();
 			String s = URLDecoder.decode(response, "UTF-8");
 			Gson gson = new Gson();
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-			if (rm == null) {
-				activity.showToast(ErrorMessage.getMsgMean(rm.getHead()
-						.getMsg()));
-			} else {
-				if (Util.checkEmpty(rm.getHead())) {
-					// Only head state "0000" counts as success; any other state shows the mapped
-					// server message.
-					if (rm.getHead().getState().equals("0000")) {
-						activity.showToast("邀请好友成功!");
-						agree_add.setVisibility(View.INVISIBLE);
-						already_add.setVisibility(View.VISIBLE);
-					} else {
-						activity.showToast(ErrorMessage.getMsgMean(rm.getHead()
-								.getMsg()));
-					}
-				} else {
-					activity.showToast(ErrorMessage.getMsgMean(rm.getHead()
-							.getMsg()));
-				}
-			}
+			// Only head state "0000" counts as success; any other state shows the mapped server
+			// message.
+			if (rm != null && Util.checkEmpty(rm.getHead())
+					&& rm.getHead().getState().equals("0000")) {
+				activity.showToast("邀请好友成功!");
+				return true;
+			}
+			// A null reply or head throws here and is reported by the catch below.
+			activity.showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showToast("服务器异常,请稍后重试!");
 		}
-	}
-
-	/**
-	 * Puts a row back to the not-added state: add button visible, added marker hidden but still
-	 * taking space.
-	 */
-	private void restoreAddButtons(TextView agree_add, TextView already_add) {
-		agree_add.setVisibility(View.VISIBLE);
-		already_add.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
+	/**
+	 * Settles the request for one account. An accepted id stays in invitedIds; a failed one is
+	 * dropped and the list redrawn, because the account's row may have been rebuilt since the tap
+	 * and the given buttons may no longer be on screen.
+	 */
+	private void finishAdd(String friendId, boolean accepted,
+			TextView agree_add, TextView already_add) {
+		showAddState(agree_add, already_add, accepted);
+		if (!accepted) {
+			invitedIds.remove(friendId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the added marker or the add button of a row; the other one is hidden but still takes
+	 * space.
+	 */
+	private void showAddState(TextView agree_add, TextView already_add,
+			boolean added) {
+		agree_add.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+		already_add.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Key of an account in invitedIds. */
+	private String friendIdOf(FindDoctorValueBean valueBean) {
+		return valueBean.getAccountId() + "";
 	}
 
 	class RecommendFriendsAdapter extends BaseAdapter {
@@ -404,7 +439,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, and its own two buttons are captured so the
-			// request callbacks update that same row.
+			// request callbacks update that same row. Nothing carries over from an older view, so
+			// the added state is read from invitedIds below.
 			convertView = layoutInflater.inflate(R.layout.item_find_doctor,
 					null);
 			HealthSmartCircleImageView friends_icon = (HealthSmartCircleImageView) ViewHolderQGZ.getItem(
@@ -424,14 +460,22 @@
 
 			// Position indexes mList directly with no header offset.
 			final FindDoctorValueBean valueBean = mList.get(position);
+			final String friendId = friendIdOf(valueBean);
+			// Other rows keep the state the layout gives them.
+			if (invitedIds.contains(friendId)) {
+				showAddState(agree_add, already_add, true);
+			}
 			agree_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The buttons are swapped at once on tap, and swapped back if the request
 					// does not succeed.
-					agree_add.setVisibility(View.INVISIBLE);
-					already_add.setVisibility(View.VISIBLE);
-					AddFriends(valueBean, agree_add, already_add);
+					showAddState(agree_add, already_add, true);
+					// An account listed in two rows may already have been invited from the other
+					// one; then only this row's state has to catch up.
+					if (!invitedIds.contains(friendId)) {
+						AddFriends(valueBean, agree_add, already_add);
+					}
 				}
 			});
 
